The tutorial pager describes each slide in three separate parallel arrays: one for images, one for headings and one for body texts. They only work because they happen to be the same length and in the same order. The page count is taken from the headings alone, so adding, removing or reordering a slide in just one array either shows the wrong picture with a text or crashes when that page is built. I'd like each slide's content defined in one place, so a slide cannot be half-edited. The six pages must look and count exactly as they do now, and the existing public content arrays must stay available.

Right now the adapter keeps its content in three public arrays: `slide_images`, `slide_headings` and `slide_sub_texts`. `getCount` returns `slide_headings.length`. `instantiateItem` indexes all three arrays with the same `position`. The doc comment on `slide_headings` already admits the weakness: an extra heading makes `instantiateItem` throw `ArrayIndexOutOfBoundsException`.

That happens because the pager asks for a page the other arrays don't have. With a seventh heading, `getCount` returns 7. Position 6 then fails on `slide_images[6]` before any text is set. A reordered entry fails more quietly: the wrong picture appears next to a heading and nobody notices. The underlying problem is that one logical record, a slide, is split across three structures that nothing ties together.

I'll introduce a small private static `Slide` holder with final `image`, `heading` and `subText` fields, and a single `slides` array with one entry per page in display order. Each entry states its drawable, its heading and its body text side by side. `getCount` returns `slides.length`, and `instantiateItem` reads all three values from `slides[position]`. That makes drifting out of step impossible by construction, not by convention.

I considered a simpler fix: keep the three arrays and just make `getCount` use the shortest length. That would only hide the crash and still allow mismatched content, so it doesn't remove the duplication. A resource-based approach, such as typed arrays in XML, would spread the same three-way split into another file. A plain Java holder keeps everything in one place and needs no new imports.

The three public arrays are a compatibility concern. They are public fields, and other code in the program, probably `TutorialActivity`, may read them. That activity holds the adapter and builds it with `new TutorialSliderAdapter(this)`. Its dot count and last-page check are said to assume pages 0 to 5, and that logic may well read one of these arrays. So I keep `slide_images`, `slide_headings` and `slide_sub_texts` with the same names and types, non-final as before. The constructor fills them from `slides` in one loop.

This relies on `slides` being initialized before the constructor body runs. In Java, instance field initializers always run before the constructor body, whatever their position in the source. As a result, the public arrays always have one entry per page and exactly the same contents as today. The doc comment about the extra heading no longer describes anything real, so it goes. The `getCount` comment is updated to say the count comes from the slides.

One subtle difference: `instantiateItem` now reads from `slides`, not the public arrays. If some caller overwrote an element of `slide_headings` after construction, the page would no longer show it. Nothing suggests anyone writes to these arrays, since they were always literal content. Still, I'll note in the field comment that they are views filled from the slides, so no one treats them as the source of truth.

For concrete values: position 2 today yields `R.drawable.tutorial_add`, "New data guardian" and the text starting "To create a new data guardian…". After the change, `slides[2]` holds exactly those three values, so the page is identical. `getCount` returns 6 both before and after. Adding a seventh slide later means adding one `new Slide(...)` line. That raises the count to 7 and supplies every field for position 6, with no out-of-bounds access possible. A test should pin down three things: `getCount` equals 6; the three public arrays have length 6 and match the current literals position by position; and each `slides` entry agrees with those arrays. `destroyItem` and `isViewFromObject` are unaffected.

@@ -20,47 +20,59 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    // Each slide keeps its image, heading and body text together, so they cannot drift apart.
+    private static final class Slide {
+        final int image;
+        final String heading;
+        final String subText;
+
+        Slide(int image, String heading, String subText) {
+            this.image = image;
+            this.heading = heading;
+            this.subText = subText;
+        }
+    }
+
+    // Tutorial content, one entry per page in display order
+    private final Slide[] slides = {
+            new Slide(R.drawable.tutorial_image1_happy, "Welcome",
+                    "Detter is an awesome real-time data usage monitoring tool that accurately measures the data your device uses. Keeping you updated, so you don't accidentally lose your data or worse airtime."),
+            new Slide(R.drawable.tutorial_image2_tongue, "How to use",
+                    "This app is reliable and very easy to use. You simply have to follow these steps"),
+            new Slide(R.drawable.tutorial_add, "New data guardian",
+                    "To create a new data guardian simply press the add button shown in the picture and..."),
+            new Slide(R.drawable.tutorial_data_guardian, "Set usage limit",
+                    "In the window that appears input the number of MB (MegaBytes) to set your data usage limit for the session. \nThen press CREATE."),
+            new Slide(R.drawable.tutorial_notification, "You did it!",
+                    "Now go surf the web until your soul is satisfied. Detter will give you real-time updates on how much data you have used so far through a smart notification."),
+            new Slide(R.drawable.tutorial_image3_wink, "Enjoy!",
+                    "When you have reached the data usage limit you set, a data guardian alert will let you know.")
+    };
+
+    // Per-field views of the slides for code that reads the content column by column. They are
+    // filled from slides in the constructor and always hold one entry per page.
+    public int[] slide_images;
+    public String[] slide_headings;
+    public String[] slide_sub_texts;
+
     public TutorialSliderAdapter(Context context){
         this.context = context;
+
+        slide_images = new int[slides.length];
+        slide_headings = new String[slides.length];
+        slide_sub_texts = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            slide_images[i] = slides[i].image;
+            slide_headings[i] = slides[i].heading;
+            slide_sub_texts[i] = slides[i].subText;
+        }
     }
-
-    // Arrays for tutorial content
-    public int[] slide_images = {
-            R.drawable.tutorial_image1_happy,
-            R.drawable.tutorial_image2_tongue,
-            R.drawable.tutorial_add,
-            R.drawable.tutorial_data_guardian,
-            R.drawable.tutorial_notification,
-            R.drawable.tutorial_image3_wink
-    };
-
-    /**
-     * All three arrays are read with the same position, so they must stay the same length; an
-     * extra heading would make instantiateItem throw ArrayIndexOutOfBoundsException.
-     */
-    public String[] slide_headings = {
-            "Welcome",
-            "How to use",
-            "New data guardian",
-            "Set usage limit",
-            "You did it!",
-            "Enjoy!"
-    };
-
-    public String[] slide_sub_texts = {
-            "Detter is an awesome real-time data usage monitoring tool that accurately measures the data your device uses. Keeping you updated, so you don't accidentally lose your data or worse airtime.",
-            "This app is reliable and very easy to use. You simply have to follow these steps",
-            "To create a new data guardian simply press the add button shown in the picture and...",
-            "In the window that appears input the number of MB (MegaBytes) to set your data usage limit for the session. \nThen press CREATE.",
-            "Now go surf the web until your soul is satisfied. Detter will give you real-time updates on how much data you have used so far through a smart notification.",
-            "When you have reached the data usage limit you set, a data guardian alert will let you know."
-    };
 
     @Override
     public int getCount() {
-        // The page count comes from the headings alone; six headings give pages 0 to 5, which
+        // The page count comes from the slides; six slides give pages 0 to 5, which
         // TutorialActivity's dot count and last-page check assume.
-        return slide_headings.length;
+        return slides.length;
     }
 
     @Override
@@ -81,9 +93,10 @@
         TextView slideHeading = view.findViewById(R.id.tutorial_slide_heading_tv);
         TextView slideSubText = view.findViewById(R.id.tutorial_slide_subText_tv);
 
-        slideImageView.setImageResource(slide_images[position]);
-        slideHeading.setText(slide_headings[position]);
-        slideSubText.setText(slide_sub_texts[position]);
+        Slide slide = slides[position];
+        slideImageView.setImageResource(slide.image);
+        slideHeading.setText(slide.heading);
+        slideSubText.setText(slide.subText);
 
         container.addView(view);
 
